The sign-up verification screen always gives its loading dialog a fixed 45-second timeout, while the sign-in and device screens show theirs with no timeout at all. Nothing lets the fragment choose a different timeout or turn it off, for example on slow networks or in tests where the wait should be shorter. The fragment should be able to choose the timeout, or ask for none, when it creates the verification observer. Existing code that builds the observer with just the fragment and kind must keep getting the 45-second behaviour.

Today the verification role of this observer, kind 0, reacts to a LOADING status by calling showFullscreenLoadingDialog with the literal 45000L as its third argument. The comment above that call already notes the odd one out: the sign-in and device screens pass null there. So the dialog API accepts either a millisecond value or null, and this screen is the only place that bakes in a number. There is no way for the fragment to change it, because the observer's only constructor takes the fragment and the kind and nothing else.

What I want is a small option on the observer itself. It keeps the current constructor and adds a second one that also takes the timeout as a nullable Long. The two-argument constructor delegates with a named constant holding 45000L, so every existing `new SignUpVerifyObserver(fragment, kind)` call behaves exactly as now. The new value goes into a public final field next to kind and fragment, following how the class already exposes its state. The LOADING branch then passes that field instead of the literal.

I considered reading the timeout from the fragment or the view model at the moment LOADING arrives. That would drag a new dependency into code I do not control from here, and the observer is already the thing the fragment configures at construction time. The kind field shows that pattern, so a constructor argument fits better. Making the type Long rather than long is deliberate. Null is a meaningful value for the dialog, as the other screens show, and I want this screen to be able to match them without inventing a sentinel like zero.

Zero and negative values are where it gets awkward. I cannot tell from here how the dialog treats a non-positive timeout. It might dismiss at once, or it might never fire. Rather than guess, the new constructor rejects any non-null value that is zero or below with an IllegalArgumentException naming the offending value. That leaves exactly two meaningful choices: a positive number of milliseconds, or null for no timeout. The check runs before any field is assigned, so a bad argument never yields a half-built observer.

The Boolean role, the default branch that toggles nextButton, does not show a dialog. It simply ignores the field. A fragment that builds its button observer through the two-argument constructor carries the default timeout along unused, which is harmless. I am not splitting the roles into separate classes for this. That would be a much larger change than one option needs.

Two examples. With the current lines, an observer built as (fragment, 0) that receives an unhandled Event with a LOADING resource shows the dialog with 45000L. Under the new lines the same construction stores DEFAULT_LOADING_TIMEOUT_MS, 45000L, and the call is identical. Built as (fragment, 0, null), the same event shows the dialog with null, just like the sign-in screen. Built as (fragment, 0, 0L) it throws at construction time, with the message "loadingTimeoutMs must be positive or null, was 0".

Besides the constructor, the field and the call site, two comments must change. The comment on the loading call would otherwise claim the value is always 45000L. The class header should mention that the timeout is configurable. The SUCCESS and ERROR branches, the analytics bundle and the sign-in call are untouched. So is the event-consumption rule, where a redelivered event maps to -1.

A test should pin down four things. The two-argument constructor yields a loadingTimeoutMs of 45000L. The three-argument constructor stores both null and a positive value as given. Zero and negative values throw IllegalArgumentException. Finally, with a mocked fragment, a LOADING event calls showFullscreenLoadingDialog with the configured third argument, including null.

@@ -1,6 +1,7 @@
 /*
  * Observer for the sign-up verification screen with two roles, chosen by `kind`. Kind 0 follows a
- * one-shot `Event` holding the verification `Resource`. Loading shows the dialog; success logs a
+ * one-shot `Event` holding the verification `Resource`. Loading shows the dialog with the
+ * configured timeout (45 seconds unless another is given, null for none); success logs a
  * sign-up analytics event and starts signing in with the stored email and password; error
  * dismisses the dialog with a result-code action. Any other kind receives a Boolean that enables
  * or disables the next button.
@@ -31,12 +32,30 @@
 import io.mirilin.ecogenie.architecture.util.Resource;
 
 public final class SignUpVerifyObserver implements Observer {
+    /** Loading-dialog timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 45000L;
+
     public final int kind;
     public final SignUpVerifyFragment fragment;
+    /** Timeout passed to the loading dialog in milliseconds, or null for no timeout. */
+    public final Long loadingTimeoutMs;
 
     public SignUpVerifyObserver(SignUpVerifyFragment signUpVerifyFragment, int kind) {
+        this(signUpVerifyFragment, kind, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an observer whose loading dialog uses the given timeout. Passing null shows the
+     * dialog without a timeout, as the sign-in and device screens do. A timeout that is zero or
+     * negative is rejected.
+     */
+    public SignUpVerifyObserver(SignUpVerifyFragment signUpVerifyFragment, int kind, Long loadingTimeoutMs) {
+        if (loadingTimeoutMs != null && loadingTimeoutMs.longValue() <= 0L) {
+            throw new IllegalArgumentException("loadingTimeoutMs must be positive or null, was " + loadingTimeoutMs);
+        }
         this.kind = kind;
         this.fragment = signUpVerifyFragment;
+        this.loadingTimeoutMs = loadingTimeoutMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,9 +71,9 @@
                 Status status = resource == null ? null : resource.getStatus();
                 int statusIndex = status == null ? -1 : status == Status.LOADING ? 1 : status == Status.SUCCESS ? 2 : status == Status.ERROR ? 3 : 4;
                 if (statusIndex == 1) {
-                    // This loading dialog passes `45000L` as its third argument, where the sign-in
-                    // and device screens pass null.
-                    signUpVerifyFragment.showFullscreenLoadingDialog(0, false, 45000L, true, null, null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
+                    // This loading dialog passes the configured timeout as its third argument,
+                    // `45000L` by default; null, as the sign-in and device screens pass, means none.
+                    signUpVerifyFragment.showFullscreenLoadingDialog(0, false, this.loadingTimeoutMs, true, null, null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
                     return;
                 } else if (statusIndex == 2) {
                     FirebaseAnalytics analytics = FirebaseHelper.Companion.getAnalytics();
@@ -87,6 +106,7 @@
                     return;
                 }
             default:
+                // The button role shows no dialog, so loadingTimeoutMs is not used here.
                 SignUpVerifyFragment signUpVerifyFragment2 = this.fragment;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(signUpVerifyFragment2, "this$0");
